The debounced basket card can silently drop the last quantity a user picks. If a user goes from 2 to 3, the 3 is reported, and the user returns to 2 before the product shows 3, nothing is sent and the basket probably ends up at 3. A change is also lost when the card is reused for another product and that product is changed within the delay. The final choice for each product should always be reported, even if it equals the quantity currently displayed by the product. A quantity that the product has already reached by the end of the delay need not be reported.

The card debounces quantity changes by storing the value in `newQuantity`, cancelling `updateQuantityJob` and launching a new job that waits for `DEBOUNCE_DELAY_MS`. When the delay ends, the job calls `onQuantityChanged` only if `product.quantity` differs from `newQuantity`. That comparison is meant to suppress a change the user has undone, but it assumes that `product.quantity` describes where the basket is heading. The assumption fails in the interval between reporting a quantity and receiving a product that contains it.

Take a product with quantity 2. The user picks 3, the delay passes, and 3 is reported. The user then picks 2 while the product still says 2. Under the present lines the second job compares 2 with 2 and reports nothing, so the last thing the caller heard is 3. Once that report is applied, the basket probably holds 3 although the user chose 2.

There is a related gap when the product does change during the delay. The job reads the `product` captured by the lambda that started it, not the one from a later composition. If the user picks 2 while the captured product says 2, and a product with 3 arrives before the job wakes up, the job still compares 2 with 2. It stays silent even though the displayed quantity is by then 3.

The third gap comes from `remember` having no key. If the card at the same position in the composition is given another product, both products share one `updateQuantityJob`. A change to the first product, followed within the delay by a change to the second, cancels the first product's job, and its quantity is never reported. Whether this happens depends on how callers key their lists, which still has to be checked, but the component should not rely on it.

I keep the debounce state in one small private class, `QuantityUpdateState`, remembered with the first offer's identifier as its key. It holds the job, the latest `productQuantity` and an `unconfirmedQuantity`, which is the last reported value that no product has shown yet. A `SideEffect` passes in `product.quantity` after each composition, so a waiting job sees the latest value. These fields never drive the UI, so they do not need to be snapshot state, and the job can use its own `quantity` parameter instead of a shared `newQuantity`.

The simplest alternative is to drop the comparison and report every settled quantity, but that would also report a change from 2 to 3 and back to 2 when nothing else is outstanding, which the present code deliberately avoids. Another option is to compare only with the last reported value. That is worse when a report fails: the product stays at 2, the user picks 3 again, and the retry would be swallowed because 3 was already reported. I therefore report when the quantity differs from the product's quantity, or when it differs from an unconfirmed report.

With the new condition, the first example works. After 3 is reported, `unconfirmedQuantity` is 3 and `productQuantity` is 2, so picking 2 matches the product but not the outstanding report, and 2 is sent. In the second example the `SideEffect` has set `productQuantity` to 3 by the time the job wakes up, so 2 is reported there too. If the product has instead caught up with the picked value and no other report is outstanding, the job stays silent, where the captured product could previously cause a redundant call.

An unconfirmed value is cleared only when a product arrives with exactly that quantity. A different quantity may be the answer to an earlier report, so it must not end the wait. The cost is an occasional redundant report: if 8 is requested and the product settles at 5, picking 6 and returning to 5 within the delay reports 5 once more. I accept that, because repeating the current quantity is probably harmless for callers, while losing a choice is not. One narrow gap remains: after 3 and then 2 are reported, a product that still says 2 clears the wait although the answer for 3 may be outstanding.

The key has limits of its own. Products without offers all have a null key, so two of them in the same position still share state. The key also relies on `OfferIdentifier` comparing by value, which is probably so but should be confirmed. If it does not, a refreshed product gets new state, and an earlier pending job can fire before the later one; the last choice would still be reported last, unless it equals the refreshed product's quantity, in which case it would not be reported. A job that outlives its card keeps its own state object and its captured callback, so it still reports for the product it was started for.

Tests with a controlled main dispatcher should cover going from 2 to 3, letting 3 be reported, and returning to 2 while the product still says 2: the callback must receive 3 and then 2. Changing 2 to 3 and back to 2 within one delay must produce no call. Picking 3 again after an unanswered report of 3 must call again. Finally, switching the card to a product with another offer identifier and changing both within the delay must report each quantity to its own callback.

@@ -1,18 +1,16 @@
 /*
  * Shows a basket product card and debounces its quantity changes before reporting them. Each
- * change from the card stores the new quantity and restarts a delayed job on the main dispatcher.
- * The callback fires only once no further change arrives within the delay, and only if the stored
- * quantity differs from the product's current quantity. Both the remembered quantity and the job
- * survive recomposition, so a later change can cancel the job that an earlier one started.
+ * change from the card restarts a delayed job on the main dispatcher. The callback fires only once
+ * no further change arrives within the delay, and only if the new quantity differs from the
+ * product's latest quantity or from a reported quantity that the product does not show yet. The
+ * job and these quantities survive recomposition and are kept per offer, so a later change cancels
+ * the job of an earlier change to the same product, but not the job of another product.
  */
 package com.cysanex.fid.android.design.components.compose.basket
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.basket3.BasketProductConsolidated
 import com.cysanex.fid.android.design.components.compose.preview.DevicePreviews
@@ -34,10 +32,13 @@
     onQuantityChanged: (quantity: Int) -> Unit,
     onProductClicked: ((offerIdentifier: OfferIdentifier, isFood: Boolean) -> Unit)? = null,
 ) {
-    // This is seeded from product.quantity on first composition only; remember has no key, so a
-    // new product value does not reset it.
-    var newQuantity by remember { mutableIntStateOf(product.quantity) }
-    var updateQuantityJob by remember { mutableStateOf<Job?>(null) }
+    // Keyed by the first offer, so a card that is reused for another product does not cancel the
+    // pending update of the previous one. Products without offers share the null key.
+    val firstOfferIdentifier = product.productPlp.offers.firstOrNull()?.identifier
+    val updateState = remember(firstOfferIdentifier) { QuantityUpdateState(product.quantity) }
+
+    // Lets a job that is already waiting compare with the latest quantity of the product
+    SideEffect { updateState.onProductQuantityReceived(product.quantity) }
 
     basketProductCardSComponent(
         modifier = modifier,
@@ -58,21 +59,49 @@
             }
         },
         onQuantityChanged = { quantity ->
-            newQuantity = quantity
             // Restart the pending update so only the last quantity after the delay is reported
-            updateQuantityJob?.cancel()
+            updateState.job?.cancel()
             // Not tied to the card, so a change made just before the card leaves the screen is still sent
-            updateQuantityJob =
+            updateState.job =
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(DEBOUNCE_DELAY_MS)
                     // Example: the quantity is 2, then the user changes it to 3 and back to 2
-                    // within the delay; the job sees 2 and reports nothing.
-                    if (product.quantity != newQuantity) {
-                        onQuantityChanged(newQuantity)
+                    // within the delay; the job sees 2 and reports nothing. If 3 was already
+                    // reported, the job reports 2 to take it back.
+                    if (updateState.isReportNeeded(quantity)) {
+                        updateState.onQuantityReported(quantity)
+                        onQuantityChanged(quantity)
                     }
                 }
         },
         onSellingRateClicked = {})
+}
+
+/**
+ * Debounce state for the quantity of one product. It is only used on the main thread and never
+ * read during composition, so it needs no snapshot state.
+ */
+private class QuantityUpdateState(private var productQuantity: Int) {
+    var job: Job? = null
+
+    // Last reported quantity that the product has not shown yet
+    private var unconfirmedQuantity: Int? = null
+
+    fun onProductQuantityReceived(quantity: Int) {
+        productQuantity = quantity
+        // Any other quantity may be the answer to an earlier report, so keep waiting in that case
+        if (quantity == unconfirmedQuantity) {
+            unconfirmedQuantity = null
+        }
+    }
+
+    fun onQuantityReported(quantity: Int) {
+        unconfirmedQuantity = quantity
+    }
+
+    fun isReportNeeded(quantity: Int): Boolean =
+        quantity != productQuantity ||
+            (unconfirmedQuantity != null && quantity != unconfirmedQuantity)
 }
 
 @DevicePreviews
